The content tests for the all-processes screen render one state per test and never change it. On the real screen editing starts and ends while the rows are showing, and a failed load can give way to loaded processes. A row that kept the behaviour of the state it first appeared in would pass every test. Please cover those changes of state: rows stop opening when editing starts, open again when it ends, and work after a retry brings the processes, with the error gone. The edit-mode test should also tap the primary row, not only the other one.

The header comment says that `ScreenComponent` is rendered with a fixed `State`, and `show` does exactly that. It builds `State(processesState)` from its parameter inside `compose.setContent`, and nothing the composition reads can change afterwards. Each test therefore sees the content as it looks when it first appears in a given state. What the content does when it is already on screen and receives a new state is never exercised.

That gap matters for this screen because edit mode is a flag on the same `ProcessesState.Data` that holds the rows. When the flag flips, Compose most likely keeps the row nodes and recomposes them. A click handler that was remembered without the flag as a key, or a gesture block started once, would keep the flag value from its first composition. Such a row behaves correctly in every test that begins in its final state, and wrongly only after the switch.

A concrete case shows the difference. Suppose a row captures `isEditMode = true` and never refreshes it. With the present `show`, the edit-mode test taps Inventory, no `ProcessClick` arrives, and `intents.none { it is Intent.ProcessClick }` holds, which is right for that state. If the content starts in edit mode, receives the same rows with `isEditMode = false`, and then Inventory and Acceptance are tapped, the stale row still sends nothing. The new test expects `INVENTORY` followed by `ACCEPTANCE`, so it fails on the empty list, while correct content passes.

Calling `show` a second time within a test is not a way out, because the Compose rule accepts `setContent` only once per test. Even if it accepted more, a second call would start a fresh composition and hide the very staleness I want to catch. So the state has to live in something the composition observes. I keep a `MutableState<ProcessesState>` in `shown`, which `show` creates and the content reads through `shown.value`. A small `update` function then assigns the next state.

`update` writes inside `compose.runOnIdle`, so the composition for the previous state is finished before the new value arrives. Without that, the first state might never be composed, and the test would quietly become another fixed-state test. It then calls `compose.waitForIdle()`, so the taps that follow hit content that has recomposed. If the screen animates between the error and the list, this wait should let the animation finish as well.

One detail in `show` has to change along with this. `AuraMessageHostState()` is constructed inside the content lambda today, which is harmless while that lambda has no state to react to. Once the content reads `shown.value`, every replacement of the state would also construct a new message host. The content would then see two changes at once, and a failure would be harder to attribute. I create the host once in `show`, after `ManifestProviders.install()`, and pass the same instance on each recomposition.

The rows are written out in full in both existing tests that use `ProcessesState.Data`, and the new tests need the same rows in both modes. I put them in a `processes` function with an `isEditMode` parameter that defaults to `false`. The two existing calls become `processes()` and `processes(isEditMode = true)`, with acceptance still primary and inventory still among the others. Since the two modes differ in that argument alone, a switch between them cannot smuggle in a change of rows.

The existing edit-mode test taps only Inventory, although its state also holds Acceptance in the primary list. The two lists may well be drawn by different composables, in which case a primary row that ignored edit mode would go unnoticed. Tapping Acceptance as well closes that hole, and the assertion stays as it is. It still rules out `ProcessClick` only, because an edit-mode tap may legitimately send some other intent that this test has no opinion on. The test for editing that starts on a shown screen follows the same rule: it taps both rows and accepts no `ProcessClick`.

The third transition goes from `ProcessesState.Error` to data. Here the test taps Retry, replaces the error with the processes, and checks that neither "Failed" nor "Retry" exists any more. It then taps Acceptance. The recorded intents must be `Intent.RetryClick` first and then exactly one `ProcessClick` with type `ACCEPTANCE`. The cast on everything after the first intent makes an unexpected extra intent fail the test instead of being filtered away. No store runs, so the test itself plays the part of the load that succeeds.

The test for editing that ends uses the same strict cast over the whole `intents` list, so a stray intent caused by the switch itself would fail it too. I see no reason for the content to report anything merely because its state changed, although that depends on `ScreenComponent` and still has to be confirmed by running the tests. Finally, the header comment can no longer speak of a fixed `State`, so it now says that a test may replace the state while the content is shown.

@@ -1,11 +1,14 @@
 /*
- * Renders ScreenComponent inside HaloTheme with a fixed State, and records in `intents` every
- * Intent the content reports. No component or store is built, so the tests check only how taps on
- * a Data or Error state become intents. Each test clicks nodes found by their text, waits for
- * Compose to go idle, and then compares the recorded list.
+ * Renders ScreenComponent inside HaloTheme with a State that a test may replace while the content
+ * is shown, and records in `intents` every Intent the content reports. No component or store is
+ * built, so the tests check only how taps on a Data or Error state become intents, and that they
+ * follow a change of that state. Each test clicks nodes found by their text, waits for Compose to
+ * go idle, and then compares the recorded list.
  */
 package ru.x5.dalnetra.features.allprocesses
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,18 +51,36 @@
     private val acceptance = UnaMigrationUiProcess(1, UnaMigrationUiProcessType.ACCEPTANCE, "Acceptance", 1)
     private val inventory = UnaMigrationUiProcess(2, UnaMigrationUiProcessType.INVENTORY, "Inventory", null)
 
+    /** The state the content renders: created by show, replaced by update. */
+    private lateinit var shown: MutableState<ProcessesState>
+
+    private fun processes(isEditMode: Boolean = false) = ProcessesState.Data(
+        primaryProcesses = listOf(acceptance),
+        otherProcesses = listOf(inventory),
+        isEditMode = isEditMode,
+    )
+
     private fun show(processesState: ProcessesState) {
         ManifestProviders.install()
+        shown = mutableStateOf(processesState)
+        // Built once, so that replacing the state does not replace the message host as well.
+        val messageHostState = AuraMessageHostState()
         compose.setContent {
             // Every intent the content emits is appended in the order it is sent, so assertions
             // can check both what is sent and in what order.
-            HaloTheme { ScreenComponent(State(processesState), AuraMessageHostState()) { intents += it } }
+            HaloTheme { ScreenComponent(State(shown.value), messageHostState) { intents += it } }
         }
+    }
+
+    /** Replaces the state only after the previous one has been composed. */
+    private fun update(processesState: ProcessesState) {
+        compose.runOnIdle { shown.value = processesState }
+        compose.waitForIdle()
     }
 
     @Test
     fun `a tapped row opens its process, not while editing`() {
-        show(ProcessesState.Data(primaryProcesses = listOf(acceptance), otherProcesses = listOf(inventory)))
+        show(processes())
         // Inventory is clicked before Acceptance, and the expected list follows that click order;
         // this shows that rows in both the primary and the other list open their process.
         compose.onNodeWithText("Inventory").performClick()
@@ -75,8 +96,9 @@
     @Test
     fun `in edit mode a tapped row opens nothing`() {
         // The same rows as above; only isEditMode = true differs.
-        show(ProcessesState.Data(primaryProcesses = listOf(acceptance), otherProcesses = listOf(inventory), isEditMode = true))
+        show(processes(isEditMode = true))
         compose.onNodeWithText("Inventory").performClick()
+        compose.onNodeWithText("Acceptance").performClick()
         compose.waitForIdle()
         // Only ProcessClick is ruled out; any other intent the tap might send is not checked here.
         assertTrue(intents.none { it is Intent.ProcessClick })
@@ -92,4 +114,44 @@
         // Exactly one RetryClick and nothing else, so the retry tap sends no extra intent.
         assertEquals(listOf(Intent.RetryClick), intents)
     }
+
+    @Test
+    fun `a shown row stops opening its process once editing starts`() {
+        show(processes())
+        update(processes(isEditMode = true))
+        compose.onNodeWithText("Inventory").performClick()
+        compose.onNodeWithText("Acceptance").performClick()
+        compose.waitForIdle()
+        assertTrue(intents.none { it is Intent.ProcessClick })
+    }
+
+    @Test
+    fun `a shown row opens its process again once editing ends`() {
+        show(processes(isEditMode = true))
+        update(processes())
+        compose.onNodeWithText("Inventory").performClick()
+        compose.onNodeWithText("Acceptance").performClick()
+        compose.waitForIdle()
+        assertEquals(
+            listOf(UnaMigrationUiProcessType.INVENTORY, UnaMigrationUiProcessType.ACCEPTANCE),
+            intents.map { (it as Intent.ProcessClick).processType },
+        )
+    }
+
+    @Test
+    fun `processes loaded after a retry replace the error and open`() {
+        show(ProcessesState.Error(description = "Failed"))
+        compose.onNodeWithText("Retry").performClick()
+        // No store runs here, so the test itself supplies the result of the second load.
+        update(processes())
+        compose.onNodeWithText("Failed").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        compose.onNodeWithText("Acceptance").performClick()
+        compose.waitForIdle()
+        assertEquals(Intent.RetryClick, intents.first())
+        assertEquals(
+            listOf(UnaMigrationUiProcessType.ACCEPTANCE),
+            intents.drop(1).map { (it as Intent.ProcessClick).processType },
+        )
+    }
 }
